PaymentModeBean and RenewalPlanBean each carry an identical describeContents that returns 0. Have the two beans share a single definition, so the answer cannot drift between them and each class shows only what is particular to it. Parcel layout and public behaviour must stay as they are.

Both beans implement Parcelable directly, so each has to supply describeContents itself, and the two bodies are the same: return 0. That value says the object holds no special contents such as a file descriptor. It is true of both beans for the same reason, since they carry only strings and an int. Stating it twice adds noise right above writeToParcel, which is the method that really differs between them and whose field order deserves the attention.

I put the shared answer in a small abstract nested class that implements Parcelable, and let both beans extend it. They remain Parcelable through that parent, so code that passes them as such still compiles. A default method on an interface would also work, but it depends on the language level and desugaring of the Android build, which I would have to check; a plain superclass has no such condition. I keep the parent private because it is only a convenience for these two beans. The response class stays out of it, as it already extends BaseResponse and Java allows one superclass.

I leave writeToParcel in each bean. Its order is specific to the class: the payment bean starts with image, while the plan bean writes string, int, string, and its Parcel constructor has to match. The parent has no fields and writes nothing, so there is no super call to remember and no extra value in the parcel. It also gives Gson nothing new to fill. Each bean probably keeps its own CREATOR, and the parent needs none because it is never instantiated.

For a payment bean with image "a.png", describeContents gives 0 today and gives 0 through the parent afterwards, and the first string written is still "a.png". For a plan with price "10" and id 3, the result is again 0, and the parcel still begins with "10" and then 3. A test should pin down the 0 for both beans and a parcel round trip of each that returns every field unchanged.

@@ -119,9 +119,20 @@
 
 
     /**
+     * Shared base of the list entries, none of which holds a file descriptor. It has no fields and
+     * parcels nothing. ReNewResponse cannot use it because it already extends BaseResponse.
+     */
+    private abstract static class PlainBean implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * One payment option made of image, type and name strings, which are parceled in that order.
      */
-    public static class PaymentModeBean implements Parcelable {
+    public static class PaymentModeBean extends PlainBean {
         @Expose private String image;
         @Expose private String type;
         @Expose private String name;
@@ -148,11 +159,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -185,7 +191,7 @@
      * One renewal plan with a price kept as a String, an int id and a name. The only declared
      * constructor takes a Parcel.
      */
-    public static class RenewalPlanBean implements Parcelable {
+    public static class RenewalPlanBean extends PlainBean {
         @Expose private String price;
         @Expose private int id;
         @Expose private String name;
@@ -212,11 +218,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
